Once a user has picked a language, the app can never go back to following the device. The locale manager can store and apply a chosen locale, but offers no way to withdraw it, so a settings list cannot include a "device language" entry that really works. Please add `LocaleManager.resetLocale(context)`: it should forget the stored choice and put the process default locale and the given context's resources back to the device's language at once, without an app restart. Afterwards `loadLocale` should return null, as it does before any choice. Existing calls must behave as they do now.

The class handles a user's language choice in one direction only. setNewLocale persists a locale and then calls updateResources, and its locale parameter is marked @NonNull, so there is no value a caller can pass to say "none". loadLocale already has a meaning for "none", because it returns null when nothing was persisted, and setLocale answers that null by returning the context unchanged. The state I want to reach therefore exists, but only before the first choice. Once setNewLocale has run, nothing here leads back to it.

A settings screen could fake it by passing the device's current locale to setNewLocale. That looks right on the day it is done, but it stores a fixed choice. If the device later switches from English to French, the stored English wins again at the next setLocale. Following the device has to mean that nothing is stored, so the reset must remove the persisted values and not overwrite them with others.

Removing them is only half of the work. updateResources calls Locale.setDefault, which applies to the whole process, and it also calls updateConfiguration on the Resources of the context it is given. Both outlive the preference. If I only cleared the store, loadLocale would return null and setLocale would hand contexts back untouched, yet date and number formatting would go on using the old language, and so would the existing Resources. The user would see a mixture until the process ended.

So resetLocale does two things, in the same order as setNewLocale: first the persisted state, then the live state. The order matters for the same reason it does there. A setLocale call that comes afterwards, for instance from attachBaseContext of a recreated activity, must already read the new state. For the live half I reuse updateResources with the device locale, because it touches exactly the two things that need to be put back.

The delicate question is where the device locale comes from. Locale.getDefault() is the tempting answer and the wrong one, since updateResources has replaced that default with the user's choice. The configuration of the passed context is no better, because updateConfiguration has overwritten it as well. Resources.getSystem() is a separate object which this class never updates, and the platform keeps it in step with the device configuration. Reading the locale from there gives the device's answer whatever has been applied to the app in the meantime.

Take a device set to en_US and a user who picks de_DE. With the present code the language key holds "de", the country key holds "DE", Locale.getDefault() is de_DE, and no call on this class changes that except choosing another fixed locale. With the new method, resetLocale(context) removes both keys, reads en_US from the system Resources, and passes it to updateResources. loadLocale(context) then returns null, Locale.getDefault() is en_US, and the configuration of context.getResources() carries en_US.

The second case is a reset when nothing was ever chosen. Removing absent keys does nothing, and updateResources receives the locale the process is most likely using already, so the call is harmless. I prefer that to checking loadLocale first and returning early, because the unconditional form also repairs a default that something else in the process has altered, and the promise stays simple: after the call, the device locale is in force.

I remove both keys although the language alone marks a stored locale. A leftover country would do no harm to loadLocale, but it would be a stray piece of a choice the user has withdrawn. I name the two keys and do not clear the whole preferences file, so the removal mirrors what persistLocale writes. It uses commit() as persistLocale does, which means the removal has been written before the method goes on, even if the caller restarts the app right afterwards. The key names and the stored format stay as they are.

For the value itself I read the locale field of Configuration. It is deprecated from API 24 in favour of a locale list, but it exists on every API level and still holds the first entry of that list, so no version branch is needed. The price is that a user with several ranked device languages gets only the top one applied by the reset. Their lower-ranked languages should come back with the next fresh process, as setLocale then leaves the context alone. I suppress the deprecation warning on that one small helper and state the limit in its comment.

Two limits are shared with setNewLocale, and I keep them on purpose. The context returned by updateResources is discarded, so views already on screen keep their text until the activity is recreated, and the comment says so. Also, only the Resources of the given context are updated. The application wraps its own base context through setLocale, so strings read through the application context probably keep the old language for a while if the reset is called with an activity. That is the same situation as after choosing a new language, and callers should treat both alike.

Existing callers see no difference. The activity base class and the application go on passing contexts through setLocale, whose code does not change, and null from loadLocale is a result they can already receive on a first start. Some comments do need care, though. The one in setLocale says that null means no locale was ever persisted, which stops being true, and the description of loadLocale's result should mention the reset too. I also add a remark beside Locale.setDefault, so that nobody later simplifies the device lookup to Locale.getDefault().

A test should call setNewLocale with Locale.GERMANY, then resetLocale, and check that loadLocale returns null, that Locale.getDefault() equals the locale of the system Resources, and that the context's configuration agrees. The system locale must differ from German in that test, otherwise a lookup that wrongly used Locale.getDefault() would pass as well. A second case should choose another locale after the reset and check that it is persisted and applied normally. The existing check that loadLocale gives Locale.GERMANY for the app covers the path that stays the same.

@@ -22,6 +22,10 @@
  * imagine there is a list of locale for user,
  * Locale _userSelectLocale = ...;
  * LocaleManager.setNewLocale(context, _userSelectLocale);
+ * and for an entry such as "device language" in the same list,
+ * LocaleManager.resetLocale(context);
+ * After that loadLocale returns null until the user selects a locale again,
+ * which a settings screen can use to mark the "device language" entry.
  */
 public class LocaleManager {
 
@@ -37,7 +41,9 @@
      * @return the new Locale settings context if set.
      */
     public static Context setLocale(Context mContext) {
-        // A null result means no locale was ever persisted, so the context comes back unchanged.
+        // A null result means there is no persisted choice, either because the user never made one
+        // or because it was withdrawn with resetLocale. The app follows the device in both cases,
+        // so the context comes back unchanged.
         Locale locale = loadLocale(mContext);
         if (locale != null) {
             // The returned context carries the new configuration, and callers such as
@@ -62,8 +68,26 @@
     }
 
     /**
+     * Drop the Locale selected by the user and go back to the language of the device.
+     * The persisted Locale is removed, so loadLocale returns null and setLocale leaves contexts
+     * unchanged until setNewLocale is called again. The process default and the Resources of the
+     * given context are set to the device Locale, even if no Locale was persisted before.
+     * Like setNewLocale, this does not redraw anything: a visible Activity has to be recreated.
+     *
+     * @param mContext the Activity or Service context
+     */
+    public static void resetLocale(Context mContext) {
+        // Removed first, for the same reason as in setNewLocale: a later setLocale call, for
+        // example in attachBaseContext, must not bring the old choice back.
+        clearLocale(mContext);
+        // Removing the preference alone is not enough. The process default and the existing
+        // Resources still hold the locale of the user, so both are set back here.
+        updateResources(mContext, getDeviceLocale());
+    }
+
+    /**
      *  Load the Locale information from Shared Preference
-     * @return user defined Locale, or null if none was persisted
+     * @return user defined Locale, or null if none was persisted or the choice was reset
      */
     public static @Nullable Locale loadLocale(Context context) {
         SharedPreferences slocale = context.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
@@ -91,6 +115,20 @@
     }
 
     /**
+     * Remove the persisted Locale information
+     */
+    @SuppressLint("ApplySharedPref")
+    private static void clearLocale(Context context) {
+        SharedPreferences slocale = context.getSharedPreferences(SHARED_PREFERENCES_KEY,
+                Context.MODE_PRIVATE);
+        // Both keys go, so that no country of a withdrawn choice is left behind. Written
+        // synchronously, as in persistLocale.
+        slocale.edit().remove(LOCALE_LANGUAGE)
+                .remove(LOCALE_COUNTRY)
+                .commit();
+    }
+
+    /**
      * Update locale setting for Resources to achieve multiple language requirement.
      * @param context Activity or service context
      * @param locale the new Locale
@@ -98,7 +136,8 @@
      */
     private static Context updateResources(Context context, Locale locale) {
         // Changes the JVM-wide default, which affects formatting everywhere in the process and not
-        // just this context.
+        // just this context. From here on Locale.getDefault() no longer tells the language of the
+        // device, which is why getDeviceLocale reads it from elsewhere.
         Locale.setDefault(locale);
         Resources res = context.getResources();
         // The configuration is copied so the Resources' live configuration is not mutated before
@@ -112,4 +151,20 @@
         return context;
     }
 
+    /**
+     * Read the Locale of the device, independent of any Locale applied by this class.
+     * Where the user has ranked several device languages, only the first one is returned.
+     * @return the Locale the device itself is using
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getDeviceLocale() {
+        // Neither Locale.getDefault() nor the configuration of an app context can answer this,
+        // since updateResources overwrites both. The system Resources are a separate object that
+        // updateResources does not touch.
+        Configuration config = Resources.getSystem().getConfiguration();
+        // Deprecated since API 24 in favour of a locale list, but available on every API level
+        // and still holding the first entry of that list.
+        return config.locale;
+    }
+
 }
